The ANCINE remittance bean only stores its fourteen text values. Many of them are optional, such as the investor CNPJ, the foreign taxpayer, the IR and exemption slip numbers and the due reference. Today the report layout has to work out for itself whether each one is filled in. It also has to glue the country code and name together, and it has to deal with null, empty and blank text. The row itself should say which optional items are present and give a ready country text, so every template prints the same blocks for the same data.

The class is a plain holder. Each of its fourteen String fields has a getter and a setter that pass the value straight through. The header comment promises that no parsing, formatting or checking happens here. The only other guidance on the values is on the fields: amounts and dates arrive as already formatted text. Nothing in the bean says anything about the meaning of the values it holds.

That leaves a gap for a report row. Several of the values describe things that may not exist for a given remittance. There may be no investor, no foreign taxpayer, no IR payment slip, no due reference number or no exemption slip. The filling code shows this: it sets the investor CNPJ to an empty string before it sets the real formatted content. So "absent" reaches the bean as an empty string, or perhaps as a null if a setter is skipped. Formatting helpers may also hand over text that is only spaces. Each layout that wants to hide an empty block has to repeat a null-or-blank test in its own expression language. Each layout that prints the country has to join `codPais` and `nomePais` and decide what happens when one of them is missing. Those rules belong to the row, not to every template that prints it.

I want to add read-only derived properties to the bean itself. There is one boolean per optional identifier, plus a single country text. For the booleans I use primitive `boolean` getters named with `is`. JavaBeans introspection then exposes them as properties: `cnpjInvestidorInformado`, `contribuinteEstrangeiroInformado`, `boletoIRInformado`, `referenciaDevidoInformada` and `boletoIsencaoInformado`. A template field or a print-when expression can refer to them by those names. The introspection rule in the existing comment matters here too. Names that start with a single lowercase letter after `get` or `is` behave predictably. So I spell the new ones as ordinary camel case with a capital after the `is` prefix, and none of them starts with two capitals.

The country property is `getPais()`. When both parts are filled in, it returns the code, then " - ", then the name. When only one part is filled in, it returns that part. When neither is, it returns an empty string. I return an empty string rather than null so a text field never prints the word null or needs its own null guard. The parts go out exactly as stored, without trimming. That keeps the bean's promise that it never changes the text a caller set. The only thing it adds is the separator.

The test for "filled in" lives in one private static helper, `isPreenchido`. It is true when the value is not null and is still non-empty after `trim()`. I use `trim().length() > 0` instead of `isEmpty()` because the explicit generic arguments in the calling code suggest an older language level. This form works everywhere. Keeping the helper private and static means it adds no bean property. It also cannot collide with anything a report might look up. `AbstractBean` probably has no method of that name, but that is worth a glance before building.

I considered a different approach. Each setter could normalise blank input to null, so that templates could test for null alone. I rejected it for two reasons. It would change what the getters return for values the caller set on purpose, such as the empty investor CNPJ. It would also break the documented promise that callers get back exactly the text they set. Derived getters leave every stored value and every existing getter exactly as they are.

A second option was a boolean field per item, kept in step by the setters. But the header comment stresses that setters can be called in any order and that no property depends on another. Extra state fed by setters would create ordering traps. For example, setting the investor CNPJ to "" and then to a real value must end as "informed". Computing the result on every call from the current field avoids that. The cost is a trim per call, which is negligible for a report row.

The comments have to follow the code. The header still says the stored values are never parsed or formatted, and that stays true. But the phrase "no property depends on another" is no longer true of the derived properties. I reword it to speak of stored properties and add a paragraph describing the derived ones. The field comment says "every property is kept as text". With boolean properties present, that becomes "every stored property", and I add a note that the derived ones store nothing of their own. The existing remarks about the lowercase-n accessors are untouched and stay accurate.

Take the investor as an example. The filler first calls `setCnpjInvestidor("")`. At that point `getCnpjInvestidor()` returns "" and `isCnpjInvestidorInformado()` returns false. After it sets a formatted value like "12.345.678/0001-90", the getter returns that exact string and the flag turns true. If the formatted content were three spaces, the getter would still return the three spaces, but the flag would be false. A null, for a bean whose setter was never called, also gives false.

For the country, suppose `codPais` is "105" and `nomePais` is "BRASIL". Today a template has only the two separate getters and must build the text itself. After the change, `getPais()` gives "105 - BRASIL". If `nomePais` is null, it gives "105". If the code is "" and the name is "BRASIL", it gives "BRASIL". With both null or blank, it gives "". The separate getters still return "105", null and so on, exactly as before.

The boleto and reference flags follow the numbers rather than the amounts. The amounts come through a currency formatter and probably read as a formatted zero when nothing was paid, so they are a poor test of presence. The slip and reference numbers come from an "impressão" formatter. It is probably blank when the source field is empty, but that still has to be checked against the formatter. If it turns out to emit mask characters for empty input, the helper would need a stricter rule. The boleto flags are `boletoIRInformado`, tied to `nBoletoIR`, and `boletoIsencaoInformado`, tied to `nBoletoIsencao`. The reference flag is `referenciaDevidoInformada`, tied to `nReferenciaDevido`.

Nothing in the filling code has to change. Every setter and getter keeps its name, signature and behaviour, so the lines that build the remittance list compile and store the same values. The new properties only add names a template may start to use. Report layouts that list fields explicitly are unaffected until someone chooses to use the new names.

A test should pin down that each flag is false for a bean with the field never set, false for "", and false for whitespace only. It should be true for a real value, and it should follow the last setter call, as in the "" then CNPJ sequence. For `getPais()` it should cover all four combinations of code and name being filled, and check that the parts are not trimmed. For example, a code " 105" with a name gives " 105 - BRASIL". Finally, a round trip through every setter should confirm the stored getters still return their inputs unchanged.

@@ -1,8 +1,16 @@
 /*
  * Holds one row of report data as a plain mutable bean with fourteen String properties, each with
- * a getter and a setter that store and return the value unchanged. No parsing, formatting or
- * checking happens here, so callers get back exactly the text they set, and any property never set
- * reads as null. The setters can be called in any order because no property depends on another.
+ * a getter and a setter that store and return the value unchanged. No parsing or formatting
+ * happens to the stored values, so callers get back exactly the text they set, and any property
+ * never set reads as null. The setters can be called in any order because no stored property
+ * depends on another.
+ *
+ * On top of the stored properties the bean exposes read-only derived properties that a report
+ * template can use to decide which optional blocks to print: one boolean per optional identifier
+ * (investor CNPJ, foreign taxpayer, IR payment slip, due reference, exemption slip) that is true
+ * only when the stored text is not null and not blank after trimming, and a combined country text.
+ * They are computed on every call from the current stored values, so they always reflect the last
+ * setter calls and never need to be kept in step by the caller.
  */
 package serpro.dbf.door.output.reports.ancine;
 
@@ -11,8 +19,9 @@
 public class BRemessaANCINE extends AbstractBean {
 
 	/**
-	 * Every property is kept as text, amounts and dates included, so any numeric or date
-	 * formatting has to happen before the setter is called.
+	 * Every stored property is kept as text, amounts and dates included, so any numeric or date
+	 * formatting has to happen before the setter is called. The derived properties further down
+	 * only read these fields and store nothing of their own.
 	 */
 	private String baseLegalRemessas;
 
@@ -66,12 +75,29 @@
 		this.contribuinteEstrangeiro = contribuinteEstrangeiro;
 	}
 
+	/**
+	 * Derived property contribuinteEstrangeiroInformado: true when a foreign taxpayer has been
+	 * set to something other than null or blank text.
+	 */
+	public boolean isContribuinteEstrangeiroInformado() {
+		return isPreenchido(contribuinteEstrangeiro);
+	}
+
 	public String getCnpjInvestidor() {
 		return cnpjInvestidor;
 	}
 
 	public void setCnpjInvestidor(String cnpjInvestidor) {
 		this.cnpjInvestidor = cnpjInvestidor;
+	}
+
+	/**
+	 * Derived property cnpjInvestidorInformado: true when an investor CNPJ has been set to
+	 * something other than null or blank text. An empty string set to mean "no investor" reads
+	 * as false, and a later setter call with a real value turns it true.
+	 */
+	public boolean isCnpjInvestidorInformado() {
+		return isPreenchido(cnpjInvestidor);
 	}
 
 	public String getValorRemessa() {
@@ -103,6 +129,14 @@
 		this.nBoletoIR = nBoletoIR;
 	}
 
+	/**
+	 * Derived property boletoIRInformado: true when the IR payment slip number is neither null nor
+	 * blank. The slip amount is not consulted, since a formatted amount is never blank.
+	 */
+	public boolean isBoletoIRInformado() {
+		return isPreenchido(nBoletoIR);
+	}
+
 	public String getValorBoletoIR() {
 		return valorBoletoIR;
 	}
@@ -123,6 +157,14 @@
 		this.nReferenciaDevido = nReferenciaDevido;
 	}
 
+	/**
+	 * Derived property referenciaDevidoInformada: true when the due reference number is neither
+	 * null nor blank.
+	 */
+	public boolean isReferenciaDevidoInformada() {
+		return isPreenchido(nReferenciaDevido);
+	}
+
 	public String getnBoletoIsencao() {
 		return nBoletoIsencao;
 	}
@@ -131,6 +173,14 @@
 		this.nBoletoIsencao = nBoletoIsencao;
 	}
 
+	/**
+	 * Derived property boletoIsencaoInformado: true when the exemption slip number is neither null
+	 * nor blank. As with the IR slip, the amount is not consulted.
+	 */
+	public boolean isBoletoIsencaoInformado() {
+		return isPreenchido(nBoletoIsencao);
+	}
+
 	public String getValorBoletoIsencao() {
 		return valorBoletoIsencao;
 	}
@@ -163,4 +213,33 @@
 		this.nomePais = nomePais;
 	}
 
+	/**
+	 * Derived property pais: the country as printed in the report. Code and name are joined by
+	 * " - " when both are filled in, only the filled one is returned when just one is, and an
+	 * empty string is returned when neither is, so the result is never null. The parts are used
+	 * exactly as stored, without trimming.
+	 */
+	public String getPais() {
+		final boolean temCodigo = isPreenchido(codPais);
+		final boolean temNome = isPreenchido(nomePais);
+		if (temCodigo && temNome) {
+			return codPais + " - " + nomePais;
+		}
+		if (temCodigo) {
+			return codPais;
+		}
+		if (temNome) {
+			return nomePais;
+		}
+		return "";
+	}
+
+	/**
+	 * True when the text is not null and is not empty after trimming. Private and static so that
+	 * it does not show up as a bean property.
+	 */
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
